Unlocking the screen orientation always requests -1, whatever the activity had asked for before it was locked. A screen that declares a fixed or sensor-based orientation of its own, such as portrait only, loses that preference the first time the orientation is locked and released, and afterwards it rotates freely. Unlocking should instead put back the orientation the activity requested before it was first locked. Activities that were never locked, or that had no preference, should still end up with -1 as they do today. Repeated locks must not hide the original value.

Right now lockOrientation has two paths. From SDK 18 on it passes 14 to setRequestedOrientation. Below 18 it works out a concrete value from the configuration orientation and the display rotation, and it makes no request when that value is -1. unlockOrientation always passes -1 to the same helper. The helper logs and swallows any exception from the activity. Nothing ever reads what the activity had requested before the lock, so that value is simply overwritten.

That is the gap. An activity's requested orientation is often not -1. It may come from the manifest or from the activity's own code, for example 1 for portrait or a sensor-landscape value. After a lock and unlock through this class, that activity is left at -1 and follows the sensor. The unlock does more than undo the lock: it quietly throws away a setting that was never this class's to change. Anything that locks briefly, say while a stream is being prepared, leaves the screen in a different state from the one it found.

My fix is to record the activity's requested orientation at the moment a lock is actually applied, and to hand that value back on unlock. I keep the record in a static WeakHashMap keyed by Activity. Weak keys mean an activity that is destroyed without ever being unlocked does not stay reachable through this utility class. Activity does not override equals or hashCode, so the map compares by identity, which is what I want. The public signatures of lockOrientation and unlockOrientation stay as they are, so existing callers compile unchanged. Their behaviour changes only in the way the task asks.

I also considered simpler routes. One is an unlock overload that takes the orientation to restore. That pushes the bookkeeping onto every caller, and callers would have to read getRequestedOrientation themselves before locking, which is easy to forget. Another is to store a single static int. That breaks as soon as two activities lock at the same time. A per-activity map keeps the whole job inside the one class that already owns locking.

Several edge cases need care. The first is repeated locks. A second lockOrientation call before unlock must not replace the saved value with 14, which is the value the first lock applied. So the remember step only stores a value when there is no entry yet for that activity. The second is the legacy path when getScreenOrientation returns -1. No request is made there, so nothing should be remembered either. I call the remember step only right before an actual setRequestedOrientation in each branch. The third is an unlock without a prior lock. The map has no entry, so unlock falls back to -1, which is exactly today's result. The fourth is reading the current value: getRequestedOrientation is a call into the activity just like the setter. To match the existing style, I wrap it in a small helper that logs through Log.e under TAG and returns -1 on failure. A failed read then degrades to today's behaviour. The map is guarded with synchronized blocks. These calls probably all happen on the main thread, but the field is static and the cost is negligible.

One case stays as it is. If the activity is recreated between lock and unlock, the new instance has no entry and gets -1. On SDK 18 and above the lock with 14 probably prevents the rotation-driven recreation that would cause this, so I accept it rather than try to key on something like the class name.

Here are two concrete cases on an SDK 21 device. First, an activity whose requested orientation is 1. Today lockOrientation requests 14 and unlockOrientation requests -1, so the activity ends up rotating freely. Under the new lines, lockOrientation records 1 and then requests 14, and unlockOrientation removes the entry and requests 1, so the portrait restriction returns. Second, an activity whose requested orientation is already -1. Today lock and unlock give 14 and then -1. Under the new lines they record -1, give 14, and restore -1, so the result is the same. On an older device with configuration orientation 2 and rotation 3, lock still requests 8 as before. The value remembered before that request is what unlock restores.

The class header comment currently says unlockOrientation requests -1. That statement becomes false, so I reword it to describe the restore and the -1 fallback. The new field and helpers need imports for java.util.Map and java.util.WeakHashMap. I use explicit type arguments instead of the diamond so the code does not depend on the Java level the module targets.

A test with a mocked or Robolectric activity should pin down the following. Lock then unlock restores a non-default requested orientation. A double lock followed by one unlock still restores the original and not 14. Unlock without lock requests -1. A second unlock after the first requests -1 because the entry was removed. On the pre-18 path with an unknown configuration orientation, neither a request nor a record is made. A throwing getRequestedOrientation leads to -1 on unlock.

@@ -2,8 +2,10 @@
  * Pins an activity's screen orientation to its current one and later releases it. On SDK 18 and
  * above, lockOrientation passes 14 straight through. On older releases it reads the configuration
  * orientation and the display rotation, maps the pair to a requested-orientation value and leaves
- * the request untouched when that value is -1. unlockOrientation requests -1. Both paths go
- * through one helper that logs and swallows any exception from the activity.
+ * the request untouched when that value is -1. Before a lock is applied, the orientation the
+ * activity requested until then is remembered once per activity; unlockOrientation restores that
+ * value, or requests -1 when nothing was remembered. Requests go through one helper that logs and
+ * swallows any exception from the activity.
  */
 package de.ralnelin.advertisement.prestream.util;
 
@@ -11,18 +13,30 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import de.ralnelin.android.logger.Log;
 
 public class OrientationUtil {
 
     private static final String TAG = "OrientationUtil";
 
+    /**
+     * Requested orientation of each locked activity from before its first lock. Weak keys keep a
+     * destroyed activity that was never unlocked from being held here.
+     */
+    private static final Map<Activity, Integer> PREVIOUS_ORIENTATIONS =
+            new WeakHashMap<Activity, Integer>();
+
     public static void lockOrientation(Activity activity) {
         if (Build.VERSION.SDK_INT >= 18) {
+            rememberRequestedOrientation(activity);
             setRequestedOrientation(activity, 14);
         } else {
             int orientation = getScreenOrientation(activity);
             if (orientation != -1) {
+                rememberRequestedOrientation(activity);
                 setRequestedOrientation(activity, orientation);
             }
         }
@@ -56,7 +70,30 @@
     }
 
     public static void unlockOrientation(Activity activity) {
-        setRequestedOrientation(activity, -1);
+        Integer previous;
+        synchronized (PREVIOUS_ORIENTATIONS) {
+            previous = PREVIOUS_ORIENTATIONS.remove(activity);
+        }
+        setRequestedOrientation(activity, previous != null ? previous : -1);
+    }
+
+    private static void rememberRequestedOrientation(Activity activity) {
+        synchronized (PREVIOUS_ORIENTATIONS) {
+            if (PREVIOUS_ORIENTATIONS.containsKey(activity)) {
+                // Already locked: keep the value from before the first lock.
+                return;
+            }
+            PREVIOUS_ORIENTATIONS.put(activity, getRequestedOrientation(activity));
+        }
+    }
+
+    private static int getRequestedOrientation(Activity activity) {
+        try {
+            return activity.getRequestedOrientation();
+        } catch (Exception e) {
+            Log.e(TAG, "getRequestedOrientation: ", e);
+            return -1;
+        }
     }
 
     private static void setRequestedOrientation(Activity activity, int orientation) {
